The editor tests cover adding a record well, but they hardly check editing one. An edit that stored a second copy instead of updating the record would still pass, and nothing checks that the typed amount is stored at all. I want the tests to tell an add from an edit. They should show that a reopened record comes back with its amount, and that saving it changes only what the user changed, including when a newer record exists. Without this, a duplicated or overwritten record could go unnoticed.

The weak spot is `save()`. It fills `edit_money`, presses `button_save`, requires `isFinishing` and hands back the row with the highest id. Its comment claims that this row is the one just saved, whether it was added or edited. That is correct for an add, but for an edit it is an assumption that the helper never tests.

The subcategory case shows the consequence. A record is saved with "8" and `typeId` 4, then reopened, then the subcategory is cleared and the record is saved again. The present check is that `again.save("8").typeId` is 3. Suppose the editor inserted a second row instead of updating the first. The newest row would then be the duplicate, its `typeId` would be 3, and the test would pass while the user had two records for one lunch.

The amount has a similar hole. Both saves in that case use "8", so even a reader of the stored amount could not tell an edit that took effect from one that was ignored. The shortcut case saves "5" and then looks only at `inputOrOut` and `typeId`. An editor that dropped the amount completely would satisfy these checks.

The row count is what separates an add from an edit, so I make `save()` responsible for it. It counts the `Recorders` rows before touching the screen and again after the editor finishes. By default it expects one more row, and with `editing = true` it expects the same number. Every existing call that adds a record gets the stricter check without being rewritten. With one row present, an editor that wrongly inserts takes the count from 1 to 2, and an editing save now fails there because it expects 1.

I considered comparing the ids of the returned rows instead. That would rely on a property of `Recorders` that these tests do not otherwise use, and it would say nothing about an extra row with a lower id. `LitePal.count` needs only the class that `save()` already queries, and it states the rule directly. I prefer a flag with a default to a second helper, because filling, pressing and checking `isFinishing` are identical in both situations.

For the amount, I read it back through the editor. `amount()` takes the text of `edit_money` and converts it to a number, so it does not matter whether the screen shows 8 as "8", "8.0" or "8.00". This checks what the user sees on opening the record, and it needs no knowledge of how the row stores the value. It does assume that the field holds a plain, unsigned number. That is probably so, since the sign is already carried by `inputOrOut`, but it should be confirmed on the first run.

Reading values back means reopening records in several cases, so the steps that start the editor on an existing record move into `reopen()`. It goes through `RecorderEditActivity.start` with the same `false` argument as today and builds the editor from the intent that was started. It creates its own host activity, so a test with no host at hand can use it. Formatting the date as `yyyy-MM-dd` moves into `dayText()` for the same reason, because the date is now compared in more than one place.

In the shortcut case, each saved record is now reopened. An income record must come back with 其他收入 selected, an expense record with 其他支出, and both must show 5.0. Saving with "6" must then leave `inputOrOut` and `typeId` as they were: 1 and 1 for income, -1 and 2 for expense. This matters because a record that opened on the wrong side would change its meaning on the next save, even if the user corrected only the amount.

In the subcategory case, the second save now uses "9.5" so that it differs from the first. Clearing 午餐 must still give `typeId` 3, but the wallet must also stay 2 and the date must stay 2024-02-29, since neither was touched. The date is the more interesting of the two: an editor that reset it to the current day on every open would pass the present check and fail the new one. Reopening the edited record must then show 9.5.

The assumption about the newest row also breaks when an older record is edited. Say 12.5 is added first and 3 second, and the older one is then changed to 7.25. `save()` returns the row holding 3, which is not the record just saved. I keep that return value, because the other callers add a record or edit the newest one, but the comment has to state the limit. The new case therefore ignores the returned row and reads the two newest rows itself. It expects 3.0 and 7.25 in that order. If the edit landed on the newer row, or on both, the list would differ.

Edits so far either clear a subcategory or change the amount, so I also want one that replaces a choice. A record is added with two wallets available, reopened and moved to 银行卡. The saved `wletId` must become 2, while the category and the date stay those of the first save. To keep this honest, the case first requires that the record does not already sit in wallet 2. Otherwise a click that did nothing would pass. Reopening must show 银行卡 selected.

The picture case ends with the URL being stored by an add. An edit can easily lose it, because the user never touches the picture field and the editor has to carry the value over by itself. I reopen that record, save it with "4" and require the same `pictureUrl`. No second upload is involved, so there is nothing further to wait for.

Each amount I use can be represented exactly in binary, including 12.5, 7.25 and 9.5, so comparing with a tolerance of 0.0 is safe whether the stored value is a float or a double. The description at the top of the file also has to follow, since `save()` now does more than it says and `reopen()` is a new part of the vocabulary. All existing expectations stay, and the work is confined to the tests: if one of the new checks fails, the editor is what needs attention.

@@ -3,8 +3,9 @@
  * from launcher shortcuts, a plain intent, and RecorderEditActivity.start with an existing record.
  * Choices are made by tapping chips in the category, subcategory and wallet flow layouts, and the
  * test checks that they land on the saved Recorders row. save() fills the amount, presses save,
- * requires the editor to finish and returns the newest row by id. The picture test feeds a
- * generated PNG back as the picker result and waits for the upload to show a URL.
+ * requires the editor to finish, checks that an add brings one more row and an edit none, and
+ * returns the newest row by id. reopen() starts the editor on a saved record. The picture test
+ * feeds a generated PNG back as the picker result and waits for the upload to show a URL.
  */
 package pw.calretec.app.books
 
@@ -45,11 +46,35 @@
         Type(2, "其他支出", -1).save()
     }
 
-    private fun Activity.save(amount: String): Recorders {
+    /**
+     * Opens the editor on an existing record through RecorderEditActivity.start, from a host
+     * activity of its own.
+     */
+    private fun reopen(record: Recorders): RecorderEditActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RecorderEditActivity.start(host, false, record)
+        return Robolectric.buildActivity(RecorderEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The amount the editor shows, read as a number so that "8" and "8.00" count as equal.
+     */
+    private fun Activity.amount() = findViewById<EditText>(R.id.edit_money).text.toString().toDouble()
+
+    private fun Recorders.dayText() = SimpleDateFormat("yyyy-MM-dd").format(time)
+
+    /**
+     * An add must leave one more row than before. With editing set, the number of rows must stay
+     * the same.
+     */
+    private fun Activity.save(amount: String, editing: Boolean = false): Recorders {
+        val before = LitePal.count(Recorders::class.java)
         findViewById<EditText>(R.id.edit_money).setText(amount)
         findViewById<View>(R.id.button_save).performClick()
         assertTrue(isFinishing)
-        // The newest row by id is the one just saved, whether it was added or edited.
+        assertEquals(if (editing) before else before + 1, LitePal.count(Recorders::class.java))
+        // The newest row by id is the one just saved after an add or an edit of the newest record.
+        // After an edit of an older record, the test has to read that row itself.
         return LitePal.order("id desc").findFirst(Recorders::class.java)
     }
 
@@ -66,6 +91,12 @@
             // The income shortcut saves inputOrOut 1 under category 1, the expense shortcut -1
             // under category 2.
             assertEquals(if (side == "收入") 1 to 1L else -1 to 2L, saved.inputOrOut to saved.typeId)
+            val again = reopen(saved)
+            // The record opens on its own side again, with its category and amount filled in.
+            assertTrue(again.chip(R.id.type_flowlayout, "其他$side").isSelected)
+            assertEquals(5.0, again.amount(), 0.0)
+            val edited = again.save("6", editing = true)
+            assertEquals(saved.inputOrOut to saved.typeId, edited.inputOrOut to edited.typeId)
         }
     }
 
@@ -92,15 +123,43 @@
         waitUntil { true }
         val r = editor.save("8")
         // With a subcategory picked, its id 4, not the parent's 3, is stored as typeId.
-        assertEquals(listOf(4L, 2L, "2024-02-29"), listOf(r.typeId, r.wletId, SimpleDateFormat("yyyy-MM-dd").format(r.time)))
+        assertEquals(listOf(4L, 2L, "2024-02-29"), listOf(r.typeId, r.wletId, r.dayText()))
 
-        RecorderEditActivity.start(host, false, r)
-        val again = Robolectric.buildActivity(RecorderEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val again = reopen(r)
+        assertEquals(8.0, again.amount(), 0.0)
         // Reopening the saved record marks all three earlier choices as selected.
         assertTrue(listOf(R.id.type_flowlayout to "餐饮", R.id.type2_flowlayout to "午餐", R.id.wlets_flowlayout to "银行卡").all { again.chip(it.first, it.second).isSelected })
         // Tapping the selected subcategory clears it, so the parent id 3 is saved.
         again.chip(R.id.type2_flowlayout, "午餐").performClick()
-        assertEquals(3L, again.save("8").typeId)
+        val edited = again.save("9.5", editing = true)
+        // The wallet and the date were not touched, so they stay as they were.
+        assertEquals(listOf(3L, 2L, "2024-02-29"), listOf(edited.typeId, edited.wletId, edited.dayText()))
+        assertEquals(9.5, reopen(edited).amount(), 0.0)
+    }
+
+    @Test
+    fun editingMovesTheRecordToAnotherWallet() {
+        fresh()
+        Wlets(2, "银行卡", position = 1).save()
+        val first = Robolectric.buildActivity(RecorderEditActivity::class.java).setup().get().save("8")
+        // Otherwise the tap below would prove nothing.
+        assertNotEquals(2L, first.wletId)
+        val again = reopen(first)
+        again.chip(R.id.wlets_flowlayout, "银行卡").performClick()
+        val moved = again.save("8", editing = true)
+        assertEquals(listOf(2L, first.typeId, first.dayText()), listOf(moved.wletId, moved.typeId, moved.dayText()))
+        assertTrue(reopen(moved).chip(R.id.wlets_flowlayout, "银行卡").isSelected)
+    }
+
+    @Test
+    fun editingAnOlderRecordChangesOnlyThatRecord() {
+        fresh()
+        val older = Robolectric.buildActivity(RecorderEditActivity::class.java).setup().get().save("12.5")
+        Robolectric.buildActivity(RecorderEditActivity::class.java).setup().get().save("3")
+        reopen(older).save("7.25", editing = true)
+        // Newest first, so the record that was not opened leads.
+        val rows = LitePal.order("id desc").limit(2).find(Recorders::class.java)
+        assertEquals(listOf(3.0, 7.25), rows.map { reopen(it).amount() })
     }
 
     @Test
@@ -125,6 +184,9 @@
         assertEquals(url, editor.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("图片URL已复制到剪贴板.", ShadowToast.getTextOfLatestToast())
         // The uploaded URL is stored with the record.
-        assertEquals(url, editor.save("3").pictureUrl)
+        val saved = editor.save("3")
+        assertEquals(url, saved.pictureUrl)
+        // An edit that does not touch the picture keeps it.
+        assertEquals(url, reopen(saved).save("4", editing = true).pictureUrl)
     }
 }
